A damaged or tampered tile file can crash the map. If its decrypted length prefix is negative or absurdly large, readTile fails with an unchecked error instead of returning null. Tiles should have a sane size limit: oversized tiles are refused when stored, and bad lengths are treated as unreadable.

readTile rebuilds an int from the first four decrypted bytes and passes it straight to new byte[l]. Nothing checks that value. The catch clauses only handle FileNotFoundException, IOException, KeyChainException and CryptoInitializationException. So a bad prefix is not turned into a null result. A prefix of 0xFF, 0xFF, 0xFF, 0xFF gives l = (-1 << 24) + (255 << 16) + (255 << 8) + 255 = -1, and new byte[-1] throws NegativeArraySizeException. That escapes readTile and reaches MapTileProvider, which calls readTile and only expects a byte array or null. A prefix of 0x7F, 0, 0, 0 gives 2130706432, and the allocation of roughly 2 GB ends in an OutOfMemoryError before any payload is read. A valid prefix such as 0, 0, 3, 232 still gives 1000 and should keep working exactly as now.

I want one size limit that applies to both sides. storeTile should refuse data longer than the limit, so it never writes a file that readTile would then reject. readTile should treat any length below zero or above the limit as a damaged file. I could instead catch RuntimeException and OutOfMemoryError in readTile. That would still attempt the huge allocation, and catching OutOfMemoryError is fragile. Checking the length before allocating avoids both problems. I am setting the limit at 4 MiB (1 << 22). That is far above any realistic map tile, so tiles that were stored earlier stay readable. The on-disk layout, a 4-byte big-endian prefix followed by the payload, does not change.

In storeTile the new check runs after ensureDirectory and the null test, still before any stream is opened, and it logs the coordinates and size. OfflineTileManager ignores the boolean from storeTile, so an oversized download is simply not cached, which is probably fine. In readTile a bad length logs, sets retval to false and leaves data null. The method therefore returns null, just as it does for a truncated payload, and the finally block still closes the streams.

Tests should cover several cases. A round trip of a 1000-byte tile must still work. A tile of exactly MAX_TILE_BYTES must be stored, and one byte more must be refused. A file whose decrypted prefix is negative, or larger than the limit, must make readTile return null without throwing.

@@ -90,11 +90,22 @@
 
 
 
+    /**
+     * Largest tile payload accepted; storeTile refuses bigger tiles and readTile treats a larger
+     * or negative length prefix as a damaged file.
+     */
+    static final int MAX_TILE_BYTES = 1 << 22;
+
     public final boolean storeTile(final int x, int y, int z, final byte[] data)
     {
-        // Null data or no directory returns false before any file is opened.
+        // Null data, oversized data or no directory returns false before any file is opened.
         if (!ensureDirectory() || data == null)
             return false;
+        if (data.length > MAX_TILE_BYTES)
+        {
+            Timber.e("tile x=%d, y=%d, z=%d too large: %d bytes", x, y, z, data.length);
+            return false;
+        }
         boolean retval = true;
         final File file = tileFile(x, y, z);
         FileOutputStream fileOutputStream = null;
@@ -185,10 +196,19 @@
                 // The low three bytes are masked to 0..255 and b[0] is shifted into the top byte,
                 // so 0, 0, 3, 232 rebuilds 1000.
                 final int l = ((b[0]<<24) + ((b[1] & 0xFF)<<16) + ((b[2] & 0xFF)<<8) + (b[3]  & 0xFF));
-                data = new byte[l];
-                // Reads continue until the whole length is filled; if the stream ends first, null is
-                // returned.
-                retval = (readFully(inStream, data) == l);
+                if (l < 0 || l > MAX_TILE_BYTES)
+                {
+                    // A damaged prefix leaves data null instead of attempting the allocation.
+                    Timber.e("tile x=%d, y=%d, z=%d has bad length %d", x, y, z, l);
+                    retval = false;
+                }
+                else
+                {
+                    data = new byte[l];
+                    // Reads continue until the whole length is filled; if the stream ends first,
+                    // null is returned.
+                    retval = (readFully(inStream, data) == l);
+                }
             }
 
 
